The bookmark button in the reader's toolbar does not show whether the page on screen is bookmarked. After a page is bookmarked the icon turns filled and stays filled on every other page, even pages that have no bookmark. A page that is already bookmarked still opens with the plain icon. The icon should follow the page being read. It should be filled exactly when the current page of this section is bookmarked, after every page change and when the reader comes back to the screen. Otherwise the button misleads readers about what they have saved.

Today the bookmark icon changes in exactly one place. In onOptionsItemSelected, when the bookmark action is chosen and Utils.isPageBookmarked reports the page as not yet saved, the code saves it with Utils.saveBookmarks and calls item.setIcon(R.drawable.ic_bookmark). Nothing ever switches the icon back. onCreateOptionsMenu only inflates R.menu.menu_complete_book and returns true, so the first icon shown is whatever the menu resource declares, whatever page is open.

That leaves two wrong states. Suppose a reader bookmarks page 12 and then taps Next. goNext raises currentPage to 13 and reloads, but the toolbar still shows the filled icon, which suggests page 13 is saved. The reverse also happens. If the reader opens the book on a page bookmarked earlier, the icon is the plain inflated one even though Utils.isPageBookmarked would return true. Only tapping the button reveals the real state, through the "already bookmarked" toast and the false return value.

The cause is that the icon is treated as a one-off reaction to a tap instead of as a view of the current page. Every page change in this class (goNext, goPrevious, onValueReceived, the table-of-contents click and SetUpPage's onPostExecute) calls setupNavigationIcon. That method already exists to bring the toolbar controls in line with currentPage. It is the natural place to refresh the bookmark icon too, so none of the five navigation paths has to be touched one by one.

To refresh the icon outside onOptionsItemSelected I need a handle on the menu item. I will keep the bookmark item from menu.findItem(R.id.action_bookmark) in a field when the menu is inflated. I also need to get back to the unfilled look, and I don't want to assume an outline drawable exists under some name. So I also keep the Drawable the item carries right after inflation. The "not bookmarked" icon is then whatever the menu resource declares, which is exactly what readers see today before they bookmark anything. A small private helper checks Utils.isPageBookmarked(this, currentPage, section) and sets either R.drawable.ic_bookmark or that saved Drawable. The section field is used, the same one passed to saveBookmarks, so the icon agrees with what the bookmark action will do.

Ordering matters. onCreateOptionsMenu can run before or after SetUpPage finishes. If it runs first, currentPage may still be the page from handler.pageFromSection and not yet the saved or page_no page. The helper is called at the end of onCreateOptionsMenu, and setupNavigationIcon calls it again from onPostExecute, so once the real start page is known the icon is corrected either way. If setupNavigationIcon runs before the menu exists, the stored item is still null. The helper returns early in that case, and the later onCreateOptionsMenu call fills the gap.

Bookmarks can also change while this screen is in the background. The search action starts another activity, and from there the reader may open the book again and bookmark or unbookmark the same page. onResume is currently empty apart from super.onResume(), so I will refresh the icon there as well. On the very first resume the menu item is still null and the call does nothing.

I considered simply swapping the icon back in goNext and goPrevious. That would miss onValueReceived, the drawer click and the initial load, and it would still not show an existing bookmark on the opening page. Hooking setupNavigationIcon covers every current and future path that already keeps the arrows in sync.

The existing item.setIcon(R.drawable.ic_bookmark) in onOptionsItemSelected stays. On a device the passed item is the same object as the stored one, so the extra call is harmless. Keeping it also means an item handed in directly, not through the inflated menu, still gets the filled icon after saving. The toast texts, the false return for an already bookmarked page and the save order are all unchanged. Calling onOptionsItemSelected with a bookmark item therefore behaves as it does now, including the second call returning false.

Two examples. On page 12 of section 3, after the bookmark tap, the icon is ic_bookmark today and stays so after Next to page 13. With the refresh, setupNavigationIcon on page 13 finds no bookmark and restores the inflated icon. Opening section 3 with page_no 12 already bookmarked shows the inflated icon today. With the refresh, onPostExecute calls setupNavigationIcon, which finds the bookmark and shows ic_bookmark.

A test should open the reader on a bookmarked page and check that the bookmark menu item's icon is the filled one. It should then advance one page to an unbookmarked page and check that the icon goes back to the inflated drawable. Finally it should check that the icon turns filled again after the bookmark action on that page. The existing assertions, a second bookmark tap returning false and back and image-share handling, should keep passing.

@@ -97,6 +97,12 @@
      */
     AddViews addViews;
     SetUpPage setUpPage;
+    /**
+     * The bookmark action from the options menu and the icon it was inflated with, kept so the
+     * icon can follow the page shown. Both stay null until the menu is created.
+     */
+    MenuItem bookmarkItem;
+    Drawable bookmarkIcon;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -238,6 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bookmarks may have changed while another screen was in front.
+        updateBookmarkIcon();
     }
 
     @Override
@@ -263,7 +271,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_complete_book, menu);
+        // The inflated icon is kept as the look of a page that is not bookmarked.
+        bookmarkItem = menu.findItem(R.id.action_bookmark);
+        if (bookmarkItem != null) {
+            bookmarkIcon = bookmarkItem.getIcon();
+        }
+        updateBookmarkIcon();
         return true;
+    }
+
+    /**
+     * Shows the filled bookmark icon when the page on screen is bookmarked in this section, and
+     * the icon the menu was inflated with otherwise. Does nothing before the menu exists.
+     */
+    private void updateBookmarkIcon() {
+        if (bookmarkItem == null) {
+            return;
+        }
+        if (Utils.isPageBookmarked(this, currentPage, section)) {
+            bookmarkItem.setIcon(R.drawable.ic_bookmark);
+        } else {
+            bookmarkItem.setIcon(bookmarkIcon);
+        }
     }
 
     @Override
@@ -485,6 +514,8 @@
     }
 
     private void setupNavigationIcon() {
+        // Every page change passes through here, so the bookmark icon follows the page as well.
+        updateBookmarkIcon();
         // The minimum page is tested first, so the first page always disables Previous, and enables
         // Next unless it is also the last page.
         if (currentPage == handler.getMinPage(section)) {
